An adapter picks the Item for a row by registration order, so an Item for a base class listed first also takes the rows of every subclass that has its own Item. The model class is also misread when an Item extends a generic base whose first type argument is not the model: such rows are refused or go to the wrong Item. Each row should go to the Item whose real model type fits it most closely, wherever it is listed, with registration order deciding only between equally good fits. A generic Item registered directly should accept only models within its declared bound, and array models should be recognised.

The adapter answers one question in two places: which registered Item shows this model. Both itemFor and getItemViewType run modelClasses.indexOfFirst { it.isInstance(model) }, so the answer is the first Item whose class accepts the model. That holds while the registered classes are unrelated. Once one model class extends another, the result depends on the order in which someone happened to write the list.

Take two Items, one for Animal and one for Dog, where Dog extends Animal, registered in that order. For a Dog row, isInstance is true at index 0, so the view type is 0 and the Animal Item draws it. The Dog Item at index 1 is never reached. Nothing fails, the row just looks wrong, and the only remedy today is to know that the list has to be sorted by hand.

The second weakness sits in modelClass. It walks up from the Item's own class and returns the first type argument of the first generic superclass, provided that argument is a class or a parameterized type. That argument belongs to whichever base comes first, and only by luck is it the one that ends up as the model type of Item itself.

Suppose TitledItem<H, M> extends Item<M>, and SongItem extends TitledItem<Header, Song>. At the first step actualTypeArguments[0] is Header, so the present walk returns Header and stops. A Song row then matches nothing and getItemViewType fails its require with the "no Item for" message, while a Header row would be accepted by an Item that is meant for songs.

The correct reading follows the arguments all the way up to Item. At each level I keep the classes given to the current class's type parameters, and translate the superclass's arguments through them. For SongItem the first step gives Header and Song. The second step sees the variable M, finds it at index 1 of TitledItem's parameters, and yields Song. Item takes a single type argument, so the first class left at the end is the model class.

I reduce every argument to its raw class at once, instead of carrying full generic types upward. Matching only ever uses a Class, so a model declared as a list of songs has to become the list class anyway, as the present rawType branch already does. This keeps the walk to one list of classes and avoids a substitution that rebuilds parameterized types.

Some arguments have no concrete class. A generic Item constructed directly leaves its variable open, and today the walk runs out and returns Any, which makes that Item a catch-all. Falling back to the variable's first bound is more honest: with T : Animal the Item takes animals only, and with no bound it still comes out as Any. A caller with a bounded generic Item will notice that rows outside the bound are no longer claimed by it. That is intended, since such an Item is declared to work on the bound.

Arrays need their own branch. A GenericArrayType matches neither case of the present when, so an Item for an array model can also slide through to Any. Resolving the component and taking the class of an empty array of it gives the real array class. It also covers a base that declares an array of its own type parameter, because the component goes through the same resolution.

For the choice between Items, I first collect all indexes whose class accepts the model, then take the first one that no other fitting class narrows. Narrower means a different class that the other is assignable from. For the Dog row the fitting indexes are 0 and 1; index 0 is rejected because Dog narrows Animal, and index 1 is the answer. A plain Animal row fits only index 0 and stays there.

A single pass that keeps the best candidate so far would be shorter, but with unrelated interfaces its tie-breaking is hard to state. If a model implements B, A and a subtype of B, registered in that order, the pass starts at B, skips A and ends on the subtype, although A stands earlier and nothing narrows it. Choosing the first fitting class that nothing narrows returns A, which matches a rule I can put in the documentation. Sorting the Items is no alternative, because the view type is the index into items.

This selection allocates a list and compares pairs, and the lookup probably runs for every bind and every span query of a grid. The answer depends only on the model's runtime class and on modelClasses, which is fixed at construction. So I remember the index per class, with -1 included for classes that nothing fits. Adapter calls belong on the main thread, so a plain HashMap is enough.

Both lookups go through the same function, so the Item reported by itemFor and the view type cannot disagree. A null model gives -1 there, as isInstance on null does today: itemFor still returns null for it, and getItemViewType still fails with the same message. A position outside the data also yields null from itemFor, through getOrNull. Elsewhere callers hold the adapter as DazzleAdapter<*> and read reloadAction, and neither the type nor that property is affected.

The visible difference for existing screens is limited to lists where two registered classes are related, or where the model class was misread. Anyone who deliberately put a base Item first to hide a more specific one loses that effect, so the order rule belongs in the comments of the adapter and of both dazzle functions. Two Items with the same model class keep today's outcome, since neither narrows the other and the first wins.

Tests should pin the Dog row to the Dog Item in both registration orders, a repeated class to the first Item, and an Any Item listed first to losing against any specific one. For class reading they should cover a base whose second argument is the model, a base that fixes the model itself while taking an unrelated argument, an open variable with and without a bound, and an array. One case should ask for the same class twice, so that the remembered answer is exercised as well as the computed one.

@@ -6,10 +6,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A RecyclerView adapter that shows each model with the Item registered for its class.
+ * When several Items fit a model, one with a more specific model class goes before one with a more
+ * general class, wherever they stand in items; between equally good fits the first one shows it.
  * reload, when given, runs when a footer row asks for the list again.
  */
 class DazzleAdapter<X>(
@@ -18,6 +23,9 @@
 ) : RecyclerView.Adapter<DazzleAdapter.Holder>() {
     private val data = mutableListOf<Any?>()
     private val modelClasses: List<Class<*>> = items.map { modelClass(it) }
+
+    /** The index in items for each class of model met so far, -1 where no Item fits. */
+    private val indexes = HashMap<Class<*>, Int>()
     private var pager: ViewPager2? = null
 
     val reloadAction: (suspend () -> Boolean)?
@@ -45,15 +53,26 @@
         this.pager = pager
     }
 
-    fun itemFor(position: Int): Item<*>? = data.getOrNull(position)?.let { model ->
-        modelClasses.indexOfFirst { it.isInstance(model) }.takeIf { it >= 0 }?.let { items[it] }
+    /** The Item that shows the row at position, or null when there is no such row or no Item fits. */
+    fun itemFor(position: Int): Item<*>? = items.getOrNull(indexFor(data.getOrNull(position)))
+
+    /** The index of the first Item that fits model and that no other fitting Item narrows, or -1. */
+    private fun indexFor(model: Any?): Int {
+        if (model == null) return -1
+        val cls = model.javaClass
+        return indexes.getOrPut(cls) {
+            val fitting = modelClasses.indices.filter { modelClasses[it].isAssignableFrom(cls) }
+            fitting.firstOrNull { index ->
+                fitting.none { isNarrower(modelClasses[it], modelClasses[index]) }
+            } ?: -1
+        }
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int {
         val model = data[position]
-        val index = modelClasses.indexOfFirst { it.isInstance(model) }
+        val index = indexFor(model)
         require(index >= 0) { "no Item for ${model?.javaClass}" }
         return index
     }
@@ -75,21 +94,47 @@
     internal fun spanSize(position: Int, spanCount: Int): Int = spanCount / (itemFor(position)?.crossCount ?: 1)
 
     private companion object {
-        /** The model class: the first concrete type argument up the Item's superclasses. */
+        /**
+         * The model class: the type argument that reaches Item itself, followed through the type
+         * parameters of the superclasses in between.
+         */
         fun modelClass(item: Item<*>): Class<*> {
             var cls: Class<*> = item.javaClass
+            // The classes given to the type parameters of cls, in their order.
+            var arguments: List<Class<*>> = emptyList()
             while (cls != Item::class.java) {
                 val type = cls.genericSuperclass
-                if (type is ParameterizedType) {
-                    when (val arg = type.actualTypeArguments[0]) {
-                        is Class<*> -> return arg
-                        is ParameterizedType -> return arg.rawType as Class<*>
-                    }
+                arguments = if (type is ParameterizedType) {
+                    type.actualTypeArguments.map { rawClass(it, cls, arguments) }
+                } else {
+                    emptyList()
                 }
                 cls = cls.superclass
             }
-            return Any::class.java
+            return arguments.firstOrNull() ?: Any::class.java
         }
+
+        /**
+         * The class of type as written in the declaration of cls, whose type parameters stand for
+         * arguments. A type parameter that nothing was given for counts as its first bound.
+         */
+        fun rawClass(type: Type, cls: Class<*>, arguments: List<Class<*>>): Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is GenericArrayType -> {
+                val component = rawClass(type.genericComponentType, cls, arguments)
+                java.lang.reflect.Array.newInstance(component, 0).javaClass
+            }
+            is TypeVariable<*> -> {
+                val index = cls.typeParameters.indexOfFirst { it == type }
+                arguments.getOrNull(index) ?: rawClass(type.bounds[0], cls, arguments)
+            }
+            else -> Any::class.java
+        }
+
+        /** Whether cls is a proper subtype of other. */
+        fun isNarrower(cls: Class<*>, other: Class<*>): Boolean =
+            cls != other && other.isAssignableFrom(cls)
 
         fun lcm(a: Int, b: Int): Int {
             var x = a
@@ -106,7 +151,8 @@
 
 /**
  * Shows the models given to the returned adapter with these items; rows whose Items have a cross
- * count above 1 share a grid line.
+ * count above 1 share a grid line. The order of items only decides between Items that fit a model
+ * equally well.
  */
 fun RecyclerView.dazzle(items: MutableList<Item<*>>, reload: (suspend () -> Boolean)? = null): DazzleAdapter<*> {
     val adapter = DazzleAdapter<Any>(items, reload)
@@ -124,6 +170,10 @@
     return adapter
 }
 
+/**
+ * Shows the models given to the returned adapter as pages with these items. The order of items only
+ * decides between Items that fit a model equally well.
+ */
 fun ViewPager2.dazzle(items: MutableList<Item<*>>): DazzleAdapter<*> {
     val adapter = DazzleAdapter<Any>(items)
     adapter.attachTo(this)
